Restoring from a saved list fails with an exception when the list is incomplete. The four-item restore (kind 23) needs all four positions present, although it already accepts null or false in any of them. The restores for kinds 24, 26 and 27 throw when an element they need is missing or null.

One gap in old or partial saved state should not break the whole restore. An item or nested list that is missing should count as absent, and a result that cannot be built should come back as null. Complete lists must restore exactly as today, and wrongly typed elements must still fail.

Four kinds rebuild an object from a saved list: 23 makes a Quadruple, 24 a Pair2, 26 a FloatSpan and 27 a TimeSpan. Each takes the list apart by destructuring, so each demands a minimum length before it looks at any value. Kind 23 reads four positions and the others read two. A list that is one element short raises IndexOutOfBoundsException from the destructuring itself.

Kind 23 shows the awkwardness best. It already has a notion of an absent item: a null or a false in any position becomes null in the Quadruple. A position that is not there at all says the same thing, yet it throws. The comment even states the demand for at least four elements, so the strictness is known, but nothing in the branch benefits from it.

The other three have a second way to fail. In kind 24 the first element goes through a cast to String, in kind 26 both go through a cast to Number, and in kind 27 each time ends in a non-null assertion. A null in any of those places gives a NullPointerException. In kind 27 that also happens when the converter itself returns null, a result the cast to TimeDescriptor? plainly allows for.

What should an unusable list turn into? The code suggests the answer. The nested restore functions are typed as returning Any?, and their results are cast to Item? and List<Any?>?, so null is already the way a restore says it has nothing to give. I follow that: if a required element is missing, the result is null. If an optional one is missing, only its slot is null.

Substituting defaults would be the other route, such as 0f for a missing number in kind 26. I reject it because a FloatSpan with an invented end looks like genuine saved state and would be hard to tell from one. Catching exceptions around each branch is worse still, since it would also swallow failures raised inside the item, list or time savers, and those deserve to surface.

I also keep wrong types apart from missing values. The argument itself is still cast to a list, and a string where kind 26 wants a number still raises ClassCastException. Such a value points at a programming mistake or a mixed-up kind, not at a gap in the saved state, so hiding it would do harm.

The false marker needs care, because the kinds do not share it. Kind 23 treats false as absent everywhere, and kind 24 does so only for its second element. Kind 27 hands false to the time converter, which probably has its own meaning for it, and kind 26 rejects it as a non-number. So the lookup that folds false into null serves only the items of kind 23 and the nested list of kind 24. The remaining positions use a plain lookup that checks for the end of the list and for null.

Take kind 26 with a list holding only 1.5f. Today the second component is read past the end and an IndexOutOfBoundsException comes out; with 1.5f and null, the cast to Number raises a NullPointerException instead. Afterwards both give null. A list of 1.5f and the integer 2 gives a FloatSpan built from 1.5f and 2f before and after, as the conversion to Float is the same.

For kind 23, take a list of three elements: a saved item, null and false. The present code throws on reading the fourth position. The new code restores the first item and returns a Quadruple whose other three slots are null. An empty list gives four nulls, which is what a list of four nulls already gives today. For kind 24, a list holding only a string gives a Pair2 with a null list and that string, while a null in the first position gives null for the whole result. The swapped output order stays.

FieldDescriptors passes these kinds to its Codec objects, so the null reaches whatever asks a codec to restore. That code probably treats null as nothing to restore, given how nested results are handled here, but it still has to be checked before relying on it. Nothing about the saved layout moves: the positions read and their meaning are the same, so existing complete data needs no conversion. Kinds 25 and 28 wrap a single Int, not a list, and have no reason to change.

The repeated item expressions of kind 23 and the twin time expressions of kind 27 are each best expressed once, with the position as a parameter, so that the rule for absence cannot drift between slots. The comments have to move along too. The one demanding four elements becomes false, and the header should say that a list lacking a required element restores to null, because a caller reading only the header would otherwise expect an object every time.

Tests should pin each kind with a complete list, a short list and a null element, comparing the complete case field by field. For kind 23 I would put a false in one slot and leave another off the end, and check that both become null while their neighbours are restored. For kind 27 I would add a converter result of null, and a false that must still reach the converter. A string given to kind 26 in place of a number, with the other element present, must still raise ClassCastException, so that the tolerance does not widen unnoticed.

@@ -4,7 +4,8 @@
  * raises ClassCastException. Branches that use return yield a new value, such as a copied state, a
  * filtered activity list or an object restored from a saved list. The other branches act by side
  * effect or only check the type, and the call then returns Unit. Any kind not matched from 0 to
- * 28, negatives included, falls to the float-wrapping branch.
+ * 28, negatives included, falls to the float-wrapping branch. A saved list that lacks an element
+ * its kind cannot do without restores to null; elements of the wrong type still raise.
  */
 package unnamed
 
@@ -137,39 +138,50 @@
             20 -> (it as MagnetLinkFilter).also { it.uriPattern = "${Manifests.baseUrls[0]}.*/manifest.json" }
             21 -> return EntryMap(it as Map<String, Any>)
             22 -> return it
-            // Expects at least four elements; each one that is null or false becomes null, and any
-            // other is restored through the item saver.
-            23 -> return (it as List<Any?>).let { (t1, t4, t5, t6) ->
-                val restore = FieldDescriptors.itemSaver.restore as (Any) -> Any?
-                Quadruple(
-                    if (t1 == false || t1 == null) null else restore(t1) as Item?,
-                    if (t4 == false || t4 == null) null else restore(t4) as Item?,
-                    if (t5 == false || t5 == null) null else restore(t5) as Item?,
-                    if (t6 == false || t6 == null) null else restore(t6) as Item?,
+            // Reads the first four elements; each one that is null, false or past the end of the
+            // list becomes null, and any other is restored through the item saver.
+            23 -> {
+                val saved = it as List<Any?>
+                return Quadruple(
+                    restoreItem(saved, 0),
+                    restoreItem(saved, 1),
+                    restoreItem(saved, 2),
+                    restoreItem(saved, 3),
                 )
             }
             // The output order is swapped: the restored list from the second element comes first,
-            // then the string from the first.
-            24 -> return (it as List<Any?>).let { (w0, w1) ->
-                Pair2(
-                    if (w1 == false || w1 == null) null else (FieldDescriptors.listSaver.restore as (Any) -> Any?)(w1) as List<Any?>?,
-                    w0 as String,
+            // then the string from the first. The list may be absent; without the string the
+            // result is null.
+            24 -> {
+                val saved = it as List<Any?>
+                val text = saved.getOrNull(0) ?: return null
+                val restore = FieldDescriptors.listSaver.restore as (Any) -> Any?
+                return Pair2(
+                    savedElement(saved, 1)?.let { element -> restore(element) } as List<Any?>?,
+                    text as String,
                 )
             }
             25 -> return IntValue(it as Int)
-            // Both elements must be numbers; they are widened or narrowed to Float.
-            26 -> return (it as List<*>).let { (v, v1) ->
-                FloatSpan(
-                    (v as Number).toFloat(),
-                    (v1 as Number).toFloat()
-                )
-            }
-            27 -> return (it as List<Any?>).let { (v, v1) ->
-                val converter = FieldDescriptors.timeSaver.converter
-                // Each element is converted to a time descriptor, and its value is used.
-                TimeSpan(
-                    (if (v != null) converter(v) as TimeDescriptor? else null)!!.value,
-                    (if (v1 != null) converter(v1) as TimeDescriptor? else null)!!.value,
+            // Both elements must be numbers; they are widened or narrowed to Float. If either is
+            // missing or null, the result is null.
+            26 -> {
+                val saved = it as List<*>
+                val first = saved.getOrNull(0) ?: return null
+                val second = saved.getOrNull(1) ?: return null
+                return FloatSpan(
+                    (first as Number).toFloat(),
+                    (second as Number).toFloat()
+                )
+            }
+            27 -> {
+                val saved = it as List<Any?>
+                // Each element is converted to a time descriptor, and its value is used. If either
+                // gives no descriptor, the result is null.
+                val start = restoreTime(saved, 0) ?: return null
+                val end = restoreTime(saved, 1) ?: return null
+                return TimeSpan(
+                    start.value,
+                    end.value,
                 )
             }
             28 -> return IntWrapper(it as Int)
@@ -178,4 +190,25 @@
         // Reached by every branch that does not return its own value.
         return Unit
     }
+
+    /**
+     * Returns the element at the index, or null if it is null, false or past the end of the list.
+     */
+    private fun savedElement(saved: List<Any?>, index: Int): Any? =
+        saved.getOrNull(index)?.takeIf { element -> element != false }
+
+    private fun restoreItem(saved: List<Any?>, index: Int): Item? {
+        val element = savedElement(saved, index) ?: return null
+        val restore = FieldDescriptors.itemSaver.restore as (Any) -> Any?
+        return restore(element) as Item?
+    }
+
+    /**
+     * Unlike savedElement, this passes false on to the time converter.
+     */
+    private fun restoreTime(saved: List<Any?>, index: Int): TimeDescriptor? {
+        val element = saved.getOrNull(index) ?: return null
+        val converter = FieldDescriptors.timeSaver.converter
+        return converter(element) as TimeDescriptor?
+    }
 }
